Preloaded reward and full-screen video ads are kept indefinitely. The take methods will hand out an ad that was loaded long ago, and such an ad has probably gone stale on the ad network's side, so the show fails. Every preload call with no callback also fires a new network request, even when a usable ad is already cached or a preload for the same slot is still running. The late response then silently replaces the cached ad. Preloaded ads should carry an age and be dropped once too old. A preload should run only when a slot has no fresh ad and no preload in flight.

Today the preloader keeps two maps keyed by ad id, `rewardVideoAds` and `fullScreenAds`, holding the raw `TTRewardVideoAd` and `TTFullScreenVideoAd` objects. Entries go in only in the no-callback branch of the load listeners. They come out only through `takeRewardVideoAd` and `takeFullScreenAd`, which do a `containsKey`, a `get` and a `remove`. Nothing records when an ad arrived. A reward ad preloaded at startup by `preloadAds` can sit in the map for hours and still be returned as if it were fresh. Loaded ad objects from a network SDK normally have a limited validity, so the caller probably gets an object that fails to show. The caller's fallback path, a load with a callback, never runs because the take did not return null.

The second weakness sits in `loadAd`. Any call with a null callback goes straight to `dispatchLoad`, and the reward video code does exactly this with adType 4 and a null callback to refill the cache. Nothing stops two such calls for the same ad id from both hitting the network. Nothing stops a call when the map already holds an ad for that id. When the second response arrives, `rewardVideoAds.put` overwrites the first ad, and the overwritten one is wasted. `preloadAds` has the same shape, since it calls `dispatchLoad` directly with a null callback.

So I want two things, both tied to what this class is for. A preloaded ad should carry its load time and count as expired after a fixed window. A preload for a given type and ad id should start only when there is no fresh cached ad and no preload already in flight.

For the age I wrap each cached ad in a small private static holder, `PreloadedAd<T>`, that keeps the ad and the load time. The two maps change their value type to this holder. They are private, so no other class can depend on their shape. The public surface stays `loadAd`, `takeRewardVideoAd` and `takeFullScreenAd` with the same signatures and return types, which is what the reward and full-screen adapters call. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make an ad look fresh or stale, and elapsed realtime only moves forward. `isExpired(now)` becomes a plain `now - loadTime > PRELOAD_VALID_MILLIS`. I set the window to thirty minutes as a conservative value. That number is my own choice and should still be checked against what the ad network documents for its ad validity.

For the in-flight tracking I use a concurrent set of keys built from the ad type and the ad id. The two caches are separate per type, so one id could in principle be used as both a reward and a full-screen slot. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on every Android level the rest of the code already assumes, while `ConcurrentHashMap.newKeySet` needs a newer API level. The important property is that `Set.add` returns false when the key is already present. That check-and-mark is atomic, so two threads racing on `loadAd` cannot both start a preload.

A new `beginPreload` decides whether a null-callback load may go ahead. For adType 4 or 5 it first purges expired entries from the matching cache, then refuses if a fresh ad is still there, and finally tries to add the pending key. For any other adType it returns true without tracking anything. `dispatchLoad` does nothing for those types anyway, so no pending key can be left behind. An empty ad id also passes through untracked, which keeps today's behaviour for that odd case. `loadAd` calls `beginPreload` only when the callback is null. Loads with a callback are real show requests and must always reach the network exactly as today. `preloadAds` now goes through the same check before its `dispatchLoad`.

The matching `finishPreload` clears the pending key. It must run on every path where a null-callback load ends. That is the missing ad native in both load methods, `onError` in both listeners, a successful load, and the odd `ad == null` branch of a successful callback. In each of those places except a successful load the existing code only acts when `callback != null`, so I add an else branch that finishes the preload. On success I store the holder first and clear the pending key second. That way another caller never sees a moment where the slot has neither a cached ad nor a pending marker, which would let a duplicate preload slip through.

The last gap is an exception thrown inside the dispatched runnable, for example from building the slot or from the SDK call itself. Without handling, the pending key would stay forever and that slot could never be preloaded again. In `dispatchLoad` I wrap the two load calls in a try/catch on `RuntimeException`. When the callback is null it finishes the preload, and then it rethrows. The exception still propagates exactly as before, and the `finally` in `SerialExecutor` still schedules the next task, so the serial order does not change.

The take methods now `remove` the holder in one step instead of `containsKey`, `get` and `remove`, which also closes a small race between those calls. An expired holder is removed as well, and the method returns null, so the caller's existing fallback loads a new ad with a callback. In `takeFullScreenAd` I keep the existing `StringDecoder.decrypt` calls where they were, just inside the new structure. I also adjust the doc comments so they say that expired ads are discarded.

Take an example. `preloadAds` stores a reward ad when elapsed realtime is 1,000,000 ms, and the user opens the reward flow at 2,860,000 ms. Under the present lines, `takeRewardVideoAd` finds the id and returns the 31-minute-old ad. Under the new lines, `now - loadTime` is 1,860,000, which is more than the 1,800,000 window. The holder is removed, the method returns null, and the caller loads a fresh ad with its callback. If the take happens at 1,600,000 instead, the difference is 600,000 and the cached ad is returned as before.

A second example: the reward flow calls `loadAd(request, info, 4, null)` twice in quick succession for the same id. Today both are queued on the serial dispatcher, both reach `loadRewardVideoAd`, and the second result replaces the first in the map. With the new lines, the first call adds the key for type 4 and that id. The second call's `add` returns false, `loadAd` returns, and there is only one network request. Once the first ad is stored, further null-callback calls are refused as long as that ad is fresh. After it expires, the purge in `beginPreload` drops it and a new preload is allowed.

There is one behaviour change a caller could notice. A null-callback `loadAd` no longer refreshes a slot that already holds a fresh ad, and a take can now return null where it used to return an old ad. Both are the point of this work. Loads with a callback behave exactly as before, and the error codes and messages passed to callbacks stay as they are.

Tests should fix the boundaries. A take just under the window returns the ad, and a take just over it returns null and empties the slot. Two back-to-back null-callback loads produce a single SDK request. After `onError` on a preload, a later preload is allowed again. A runtime exception from the SDK call clears the pending state. A load with a callback always reaches the SDK, whatever the cache or pending state.

The new imports are `android.os.SystemClock`, `java.util.Collections`, `java.util.Iterator` and `java.util.Set`. `purgeExpired` uses the iterator over the entry set of a `ConcurrentHashMap`. That iterator is weakly consistent and supports `remove`, so purging while listeners insert from other threads is safe.

@@ -5,6 +5,7 @@
 import ads.callback.RewardVideoCallback;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,7 +18,10 @@
 import app.text.StringDecoder;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,9 +40,15 @@
     private Context context;
     private TTAdNative adNative;
     
-    // 按广告位ID缓存预加载的广告
-    private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
-    private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    // 预加载广告的有效时长，超过后视为过期不再使用
+    private static final long PRELOAD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    // 按广告位ID缓存预加载的广告（附带加载时间）
+    private Map<String, PreloadedAd<TTRewardVideoAd>> rewardVideoAds = new ConcurrentHashMap<>();
+    private Map<String, PreloadedAd<TTFullScreenVideoAd>> fullScreenAds = new ConcurrentHashMap<>();
+    // 正在进行中的预加载请求，避免同一广告位重复预加载
+    private final Set<String> pendingPreloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AdPreloader() {
         // Empty constructor
@@ -83,17 +93,19 @@
                 userId = deviceId;
             }
             
-            // 预加载激励视频广告
-           dispatchLoad(
-                new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(1080, 1920)
-                    .userId(userId)
-                    .build(),
-                adConfigModel,
-                4,
-                null
-            );
+            // 预加载激励视频广告（已有可用缓存或预加载进行中时跳过）
+            if (beginPreload(adConfigModel, 4)) {
+                dispatchLoad(
+                    new AdRequest.Builder()
+                        .adCode(adCode)
+                        .adViewAcceptedSize(1080, 1920)
+                        .userId(userId)
+                        .build(),
+                    adConfigModel,
+                    4,
+                    null
+                );
+            }
         }
     }
     
@@ -102,7 +114,79 @@
      */
     public void loadAd(AdRequest request,AdInfo adInfo,int adType, BaseCallback callback) {
         if (adInfo !=null) {
+            if (callback == null && !beginPreload(adInfo, adType)) {
+                // 已有可用的预加载广告或预加载进行中，无需重复请求
+                return;
+            }
             dispatchLoad(request,adInfo,adType, callback);
+        }
+    }
+
+    /**
+     * 开始一次预加载：已有未过期的缓存或同一广告位正在预加载时返回false
+     */
+    private boolean beginPreload(AdInfo adModel, int adType) {
+        String adId = adModel.getAdId();
+        if (DeviceUtils.isEmpty(adId)) {
+            return true;
+        }
+        if (adType == 4) {
+            purgeExpired(rewardVideoAds);
+            if (rewardVideoAds.containsKey(adId)) {
+                return false;
+            }
+        } else if (adType == 5) {
+            purgeExpired(fullScreenAds);
+            if (fullScreenAds.containsKey(adId)) {
+                return false;
+            }
+        } else {
+            return true;
+        }
+        return pendingPreloads.add(preloadKey(adType, adId));
+    }
+
+    /**
+     * 结束一次预加载（成功、失败或异常），允许该广告位再次预加载
+     */
+    private void finishPreload(AdInfo adModel, int adType) {
+        String adId = adModel.getAdId();
+        if (!DeviceUtils.isEmpty(adId)) {
+            pendingPreloads.remove(preloadKey(adType, adId));
+        }
+    }
+
+    private String preloadKey(int adType, String adId) {
+        return adType + "_" + adId;
+    }
+
+    /**
+     * 清理已过期的预加载广告
+     */
+    private <T> void purgeExpired(Map<String, PreloadedAd<T>> cache) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PreloadedAd<T>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 预加载的广告及其加载时间
+     */
+    private static class PreloadedAd<T> {
+        final T ad;
+        final long loadTime;
+
+        PreloadedAd(T ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime > PRELOAD_VALID_MILLIS;
         }
     }
     
@@ -114,6 +198,8 @@
             if (callback != null) {
                 ((RewardVideoCallback) callback).onError(
                     2400, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                finishPreload(adModel, 4);
             }
             return;
         }
@@ -127,6 +213,8 @@
                 if (callback != null) {
                     String errMsg = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), code, msg);
                     ((RewardVideoCallback) callback).onError(2400, errMsg);
+                } else {
+                    finishPreload(adModel, 4);
                 }
             }
             
@@ -137,13 +225,17 @@
                     if (callback != null) {
                         ((RewardVideoCallback) callback).onRewardVideoAdLoad(ad);
                     } else {
-                        // 预加载场景：缓存广告对象
-                        rewardVideoAds.put(adModel.getAdId(), ad);
+                        // 预加载场景：缓存广告对象并记录加载时间
+                        rewardVideoAds.put(adModel.getAdId(),
+                                new PreloadedAd<>(ad, SystemClock.elapsedRealtime()));
+                        finishPreload(adModel, 4);
                     }
                 } else {
                     // 预加载失败
                     if (callback != null) {
                         ((RewardVideoCallback) callback).onError(2400, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        finishPreload(adModel, 4);
                     }
                 }
             }
@@ -168,6 +260,8 @@
             if (callback != null) {
                 ((FullScreenVideoCallback) callback).onError(
                     5200, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                finishPreload(adModel, 5);
             }
             return;
         }
@@ -180,6 +274,8 @@
             public void onError(int code, String msg) {
                 if (callback != null) {
                     ((FullScreenVideoCallback) callback).onError(code, msg);
+                } else {
+                    finishPreload(adModel, 5);
                 }
             }
             
@@ -194,12 +290,16 @@
                     } else {
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                        // 预加载场景：缓存广告对象
-                        fullScreenAds.put(adModel.getAdId(), ad);
+                        // 预加载场景：缓存广告对象并记录加载时间
+                        fullScreenAds.put(adModel.getAdId(),
+                                new PreloadedAd<>(ad, SystemClock.elapsedRealtime()));
+                        finishPreload(adModel, 5);
                     }
                 } else {
                     if (callback != null) {
                         ((FullScreenVideoCallback) callback).onError(5200, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        finishPreload(adModel, 5);
                     }
                 }
             }
@@ -287,10 +387,18 @@
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                if (adType==4) {
-                    loadRewardAd(request,adModel, callback);
-                }else if(adType==5){
-                  loadFullScreenAd(request,adModel, callback);
+                try {
+                    if (adType==4) {
+                        loadRewardAd(request,adModel, callback);
+                    }else if(adType==5){
+                        loadFullScreenAd(request,adModel, callback);
+                    }
+                } catch (RuntimeException e) {
+                    // 预加载异常时释放占用，避免该广告位无法再次预加载
+                    if (callback == null) {
+                        finishPreload(adModel, adType);
+                    }
+                    throw e;
                 }
 
             }
@@ -310,29 +418,34 @@
     }
     
     /**
-     * 获取预加载的激励视频广告
+     * 获取预加载的激励视频广告（已过期的广告会被丢弃并返回null）
      */
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adModel) {
         TTRewardVideoAd ad = null;
-        if (adModel != null && !DeviceUtils.isEmpty(adModel.getAdId()) && rewardVideoAds.containsKey(adModel.getAdId())) {
-            ad = rewardVideoAds.get(adModel.getAdId());
-            rewardVideoAds.remove(adModel.getAdId());
+        if (adModel != null && !DeviceUtils.isEmpty(adModel.getAdId())) {
+            PreloadedAd<TTRewardVideoAd> preloaded = rewardVideoAds.remove(adModel.getAdId());
+            if (preloaded != null && !preloaded.isExpired(SystemClock.elapsedRealtime())) {
+                ad = preloaded.ad;
+            }
         }
         return ad;
     }
     
     /**
-     * 获取预加载的全屏视频广告
+     * 获取预加载的全屏视频广告（已过期的广告会被丢弃并返回null）
      */
     public TTFullScreenVideoAd takeFullScreenAd(AdInfo adModel) {
         if (adModel != null) {
             String adId = adModel.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                TTFullScreenVideoAd ad = fullScreenAds.get(adId);
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                fullScreenAds.remove(adId);
-                return ad;
+            if (adId != null && !adId.equals("")) {
+                PreloadedAd<TTFullScreenVideoAd> preloaded = fullScreenAds.remove(adId);
+                if (preloaded != null) {
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    if (!preloaded.isExpired(SystemClock.elapsedRealtime())) {
+                        return preloaded.ad;
+                    }
+                }
             }
         }
         return null;
